The auto-scrolling banner gives no sign of what its tick loop is doing, so when it misbehaves on the subscription screens there is nothing to go on. Several things can happen without a trace: the loop is started a second time while a tick is still queued and the strip speeds up, ticks keep firing on a view that is not attached, an empty or null image list leaves rows blank, and onResume arrives before any loop exists. The banner should report these cases and its lifecycle changes in logcat, with enough state in each line to tell them apart. Scrolling behaviour must stay exactly as it is.

The banner runs on a self-reposting Handler message. Each WHAT_AUTO_PLAY tick scrolls by mScrollStepPx if isPlaying is set and then always queues the next tick AUTO_PLAY_DURATION ms later. startPlay queues the first tick and sets isPlaying and isStarted. onAttachedToWindow restarts the chain if isStarted is set and nothing is queued, onDetachedFromWindow removes queued ticks, and onResume and onPause only flip isPlaying. None of these paths writes anything anywhere, so the state of the loop is invisible from outside.

That matters because several of these paths can quietly go wrong. The most concrete one is in startPlay. Unlike onAttachedToWindow, it does not check hasMessages before queuing. If setList runs a second time while a tick is pending, a second chain starts next to the first. Each chain reposts itself, so the view now gets two scrollBy calls per 80 ms period. With the step of 2 px that is 4 px per period, or about 50 px per second instead of about 25. Nothing in the code reports this. I do not want to change that behaviour here, since the task is diagnostics. I do want a warning at the moment it happens, carrying the state that explains it.

The second gap is startPlay running while the view is detached. setList is called from both subscription activities, probably during setup, and startPlay queues a tick no matter what. If the view is detached at that point, the chain keeps reposting and calling scrollBy on a detached view. Only a later onDetachedFromWindow would remove it. The view has no record of its own attach state, so I add a plain boolean, mAttached, that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track this myself rather than calling a framework query, because the framework method is not on every API level this code may target. The first tick that finds mAttached false logs one warning, and a flag keeps it to one line until the next attach. The first tick after setList might land just before the first attach, so this warning can appear once during startup. That is why it is a single line and not a repeated one.

The third gap is the data. BannerAdapter.setList stores whatever reference it is given. onBindViewHolder does nothing when EmptyUtil.isNotEmpty(mList) fails, which probably includes null. The strip then scrolls through rows that keep whatever image they had, or none. I log setList with the size, and I warn when the list is null or empty. I also add a once-per-list warning in onBindViewHolder's empty branch, with the position that was left unchanged. The outer setList resets that one-shot flag, so a later empty list is reported again. onBindViewHolder can run for many positions, so a warning on every bind would flood the log. That is why it fires once.

The fourth case is ordering between the activity lifecycle and setList. If onResume arrives before setList, isPlaying becomes true but no tick exists, so nothing moves until setList runs. onResume now warns when isStarted is false. Either way it then logs the state at debug level. onPause logs the state too, which acts as a summary of how far the banner scrolled.

To make each line useful without repeating string building, I add a private describeState helper. It reports isStarted, isPlaying, whether a tick is queued (hasMessages), the number of images, and two counters. mTickCount counts handled ticks and mScrolledPx counts pixels actually passed to scrollBy. Both reset in startPlay, so they describe the current run. Comparing them shows quickly whether ticks fire while paused (ticks grow, pixels do not) or whether two chains run (ticks grow twice as fast as elapsed time allows). describeState reads mBannerAdapter.mList directly. That field is private to the inner class, but the outer class may access it, and the helper guards against null.

For per-tick output I use Log.v behind Log.isLoggable(TAG, Log.VERBOSE). A tick every 80 ms is far too chatty to print by default. With the check, the string is not even built unless someone raises the tag's level with setprop. The lifecycle lines use Log.d and the suspicious cases use Log.w, so a default logcat filter shows the warnings and a debug session shows the whole lifecycle.

android.util.Log is part of the platform the file already builds on, so the only new import is that one. TAG is a private static final string named after the class, the usual convention. All new fields are private, so nothing the activities or the generated view bindings touch changes. setList, onResume and onPause keep their signatures and their effects. The logging is added around the existing statements, and none of them is reordered or skipped.

In startPlay, the hasMessages check has to run before sendEmptyMessageDelayed. Otherwise it would always see the tick it just queued. The counters reset after the send, and the debug line comes last so it shows the new state. In onAttachedToWindow, the existing comment about the hasMessages guard stays true. I add a log in each branch: restarted, already queued, or not started yet. In onDetachedFromWindow I record whether a tick was pending before removeMessages, then clear mAttached and log. The existing comment there still holds. The onResume javadoc says the method only sets the flag. That now needs a note that it also logs, otherwise the comment is wrong.

One edge case is thread safety. startPlay is synchronized, while handleMessage and the lifecycle callbacks run on the main thread. The counters are only touched from those places, and in practice all of them run on the main looper, so plain longs are enough. The diagnostics do not need atomic counters.

Take setList with three images, called twice a few seconds apart. Today the second call silently queues a second tick while the first chain's tick is pending. From then on the banner moves 4 px per 80 ms and nothing says why. With the new code, the second call first logs the list size from setList and then a warning from startPlay. That line includes isStarted=true, isPlaying=true, tickQueued=true, items=3, and the tick and pixel counts of the first run. Then a debug line shows the reset counters. The scrolling itself is unchanged.

Now take setList with an empty list. Today the loop starts and rows never get an image, without any message. Now setList warns that the list is empty. The first bind logs once that its position keeps its previous image, and startPlay's debug line shows items=0.

A test should pin down that the scrolling is unchanged. After one setList and a few ticks, the scroll offset grows by mScrollStepPx per tick while playing and stays still while paused. It should also check that detach still removes the queued tick. On top of that, a Robolectric-style test could capture the log and check four things: one warning when setList runs twice with a tick pending, one onBindViewHolder warning for an empty list however many binds follow, a warning from onResume before setList, and per-tick lines only when the verbose level is enabled.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
      */
     private boolean isPlaying;
     private boolean isStarted;
+
+    private static final String TAG = "RecyclerViewBanner";
+    /**
+     * Diagnostics only. mTickCount and mScrolledPx count the ticks handled and the pixels scrolled
+     * since startPlay last ran; mAttached mirrors the window attach state so ticks on a detached
+     * view can be reported; the two mLogged flags keep their warnings to one line each. None of
+     * them changes how the banner scrolls.
+     */
+    private long mTickCount;
+    private long mScrolledPx;
+    private boolean mAttached;
+    private boolean mLoggedDetachedTick;
+    private boolean mLoggedEmptyBind;
 
     public RecyclerViewBanner(Context context) {
         super(context);
@@ -88,8 +102,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_AUTO_PLAY) {
+                mTickCount++;
+                if (!mAttached && !mLoggedDetachedTick) {
+                    mLoggedDetachedTick = true;
+                    Log.w(TAG, "tick on a detached view, the loop keeps reposting until onDetachedFromWindow removes it: "
+                            + describeState());
+                }
                 if (isPlaying) {
                     scrollBy(mScrollStepPx, 0);
+                    mScrolledPx += mScrollStepPx;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick " + mTickCount + " scrolled=" + isPlaying + " totalPx=" + mScrolledPx);
                 }
                 mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
             }
@@ -100,7 +124,15 @@
      * Replaces the adapter data, refreshes every row and starts auto-play.
      */
     public void setList(List<Integer> list) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            Log.w(TAG, "setList: list is " + (list == null ? "null" : "empty")
+                    + ", rows keep whatever image they already show");
+        } else {
+            Log.d(TAG, "setList: " + size + " images");
+        }
         mBannerAdapter.setList(list);
+        mLoggedEmptyBind = false;
         mBannerAdapter.notifyDataSetChanged();
         startPlay();
     }
@@ -124,11 +156,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // An empty list leaves the holder's image unchanged. With 3 images, position 7 gives 7
-            // % 3 = 1, the second image.
+            // An empty list leaves the holder's image unchanged and is logged once per list. With 3
+            // images, position 7 gives 7 % 3 = 1, the second image.
             if (EmptyUtil.isNotEmpty(mList)) {
                 position = position % mList.size();
                 holder.ivIcon.setImageResource(mList.get(position));
+            } else if (!mLoggedEmptyBind) {
+                mLoggedEmptyBind = true;
+                Log.w(TAG, "onBindViewHolder: no images, position " + position + " keeps its previous image");
             }
         }
 
@@ -149,36 +184,75 @@
     }
 
     private synchronized void startPlay() {
+        if (mHandler.hasMessages(WHAT_AUTO_PLAY)) {
+            Log.w(TAG, "startPlay: a tick is already queued, another tick chain starts alongside it and the scroll speeds up: "
+                    + describeState());
+        }
+        if (!mAttached) {
+            Log.d(TAG, "startPlay: view is not attached yet");
+        }
         mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
         isPlaying = true;
         isStarted = true;
+        mTickCount = 0;
+        mScrolledPx = 0;
+        Log.d(TAG, "startPlay: " + describeState());
+    }
+
+    /**
+     * One-line summary of the play state for log messages.
+     */
+    private String describeState() {
+        List<Integer> list = mBannerAdapter == null ? null : mBannerAdapter.mList;
+        return "isStarted=" + isStarted
+                + " isPlaying=" + isPlaying
+                + " attached=" + mAttached
+                + " tickQueued=" + mHandler.hasMessages(WHAT_AUTO_PLAY)
+                + " items=" + (list == null ? 0 : list.size())
+                + " ticks=" + mTickCount
+                + " scrolledPx=" + mScrolledPx;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mLoggedDetachedTick = false;
         // The hasMessages check keeps a second self-reposting chain from starting if a tick is
         // still queued.
         if (isStarted && !mHandler.hasMessages(WHAT_AUTO_PLAY)) {
             mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
+            Log.d(TAG, "onAttachedToWindow: tick loop restarted " + describeState());
+        } else {
+            Log.d(TAG, "onAttachedToWindow: "
+                    + (isStarted ? "tick already queued, loop left as is" : "not started yet, no tick queued")
+                    + " " + describeState());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes queued ticks so the handler stops scrolling a detached view.
+        boolean hadTick = mHandler.hasMessages(WHAT_AUTO_PLAY);
         mHandler.removeMessages(WHAT_AUTO_PLAY);
+        mAttached = false;
+        Log.d(TAG, "onDetachedFromWindow: removed queued tick=" + hadTick + " " + describeState());
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only sets the flag; the tick loop itself keeps running either way.
+     * Only sets the flag (and logs the state); the tick loop itself keeps running either way.
      */
     public void onResume() {
+        if (!isStarted) {
+            Log.w(TAG, "onResume: setList has not started the tick loop, nothing scrolls yet " + describeState());
+        }
         isPlaying = true;
+        Log.d(TAG, "onResume: " + describeState());
     }
 
     public void onPause() {
         isPlaying = false;
+        Log.d(TAG, "onPause: " + describeState());
     }
 }
